The full-screen material viewer opens even when the image list is missing, empty or of the wrong type, and nothing tells a developer why no image appears. A start index outside the list is also used unchecked. With nothing to show, the screen should close itself and log the specific cause. A bad index should open the nearest existing image and log a warning.

The weakness is in how initListeners treats its two inputs. The list comes from MemoryCacheManager, and the safe cast turns a missing entry or one of another type into null. That null goes straight into ProductImageAdapter, so the cast avoids an exception but also hides the failure. The user probably gets a blank full-screen page, and the only log line reports materialIndex, which says nothing about the list. This can happen without a careless caller: if the process is killed and the activity is restored, the index extra probably survives while an in-memory cache does not.

The index has a similar gap, because setCurrentItem receives materialIndex + 1 whatever the list size is. MaterialImageAdapter passes holder.adapterPosition as that extra, and RecyclerView reports -1 when a holder has no current position. With three images and an index of -1, the present code asks for item 0, which is below the first image's item number of 1. With an index of 7 it asks for item 8, although the last image is item 3. Under the new code, -1 becomes start index 0 and item 1, while 7 becomes start index 2 and item 3. A valid index of 2 gives item 3 both before and after.

For the list, I check for null or empty right after the cast, log the cause, call finish and return before the banner is touched. Substituting an empty list would only keep the blank page, and throwing would crash the app over a viewer that has nothing to show. The three causes need different fixes, so the warning distinguishes no entry, an empty list, and an entry that is not a mutable list. The last message includes the class name of the entry, because that points to whoever stored it. I keep this at the log level, since a message for the user would need new text resources and closing already returns them to where they were.

For the index, closing would be too harsh, because there are images to look at. Limiting it with coerceIn to the range from 0 to the last position gives the nearest image, and the empty check before it guarantees that this range is valid. The warning appears only when the value was actually changed, and it states both the requested index and the image count. I leave materialIndex itself untouched, so the existing mIndex line still reports what the caller sent.

Tests should pin down that the activity is finishing when the cache entry is absent, when it is an empty list and when it is, say, a plain string. With three cached images, indexes of -1 and 7 should open the first and last image, and the activity should stay open. An index of 0 or 2 should behave as it does today. The new early finish probably runs while the activity is still being created, which Android allows, but I still have to check that BaseActivity does nothing after initListeners that relies on a configured banner.

@@ -72,12 +72,19 @@
         val images = MemoryCacheManager.get(materialImagesKey)
         // A missing entry or a non-list entry becomes null here instead of throwing.
         val imageList = images as? MutableList<String>
+        if (imageList == null || imageList.isEmpty()) {
+            // There is nothing to show, so the screen closes instead of staying open without images.
+            logWarning(describeUnusableImages(images))
+            finish()
+            return
+        }
+        val startIndex = resolveStartIndex(imageList.size)
         binding?.banner?.apply {
             setAdapter(ProductImageAdapter(imageList))
             addBannerLifecycleObserver(this@MaterialShowActivity)
             // Adds one to the data index to match the banner's item numbering, so image 0 is item
             // 1 and image 2 is item 3.
-            setCurrentItem(materialIndex + 1, false)
+            setCurrentItem(startIndex + 1, false)
             setIndicator(CircleIndicator(this@MaterialShowActivity.context))
             setIndicatorSelectedColorRes(R.color.fanliSecondPrimary)
             setIndicatorNormalColorRes(R.color.colorWhite)
@@ -94,4 +101,27 @@
             logWarning("mIndex -> $materialIndex")
         }
     }
+
+    /**
+     * Explains why the cache entry under materialImagesKey gives no image to show.
+     */
+    private fun describeUnusableImages(images: Any?): String {
+        return when {
+            images == null -> "closing: no cache entry under $materialImagesKey"
+            images is List<*> && images.isEmpty() -> "closing: empty image list under $materialImagesKey"
+            else -> "closing: entry under $materialImagesKey is not a mutable list but ${images.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns materialIndex, moved to the nearest valid position when it lies outside the list.
+     * The image count must be at least 1.
+     */
+    private fun resolveStartIndex(imageCount: Int): Int {
+        val startIndex = materialIndex.coerceIn(0, imageCount - 1)
+        if (startIndex != materialIndex) {
+            logWarning("$materialIndexKey $materialIndex is outside $imageCount images, using $startIndex")
+        }
+        return startIndex
+    }
 }
